The inbox tests cover only the happy path of paging and half of the failure handling. Nothing checks that notifications on the second page are reported delivered, or that a short last page ends the list. Nothing checks that a next-page request which fails keeps the first page and can be retried. A product notification whose fetch fails is never exercised, though the category case is. No test shows that a failed category fetch can be retried once the backend answers again. I want these behaviours pinned down by tests so that changes to the fragment's paging or fetching cannot break them unnoticed.

The suite builds an inbox with `openInbox`. That helper runs the start-up, hosts a fresh `CommonNotificationFragment` in a bare activity with `commitNow`, and waits until `fragment.notifications` holds ten items. The first test checks the first page and its delivery reports for `n1` and `n10`. It then scrolls to position 9, scrolls by 1000 and waits for twelve items. That is the only paging that is exercised, and it stops as soon as the count reaches twelve.

The failure side is thinner still. `anInboxTheBackendDoesNotAnswerStopsLoading` covers an initial load against an unreachable port. `aCategoryNotificationWhoseFetchFailsTakesItsLoadingDialogAway` stops the server after the inbox has loaded, clicks position 1, and checks that the loading dialog goes away and no activity starts. Nothing clicks position 0 while the server is down, although the open test shows that the product notification fetches its product before it opens anything. Nothing checks what happens after a failure: that the same notification can be opened once the server is back, or that a failed next-page request leaves the list usable.

There are four gaps. First, the second page's delivery reports. Second, the end of paging after a short page. Third, a failed next page followed by a retry. Fourth, the product fetch failure, plus a retry after a category fetch failure. All four are things the fragment plainly does, and a regression in any of them would go unnoticed today.

Paging needs a way to scroll past whatever is loaded, not past a hard-coded position 9. I am pulling the two scroll calls into a small static helper next to `waitFor` and `openInbox`. It scrolls to `fragment.notifications.size() - 1` and then by 1000. With ten items this is position 9, exactly what the first test does today, so that test keeps its meaning. With twelve items it is position 11, the last row of the second page. I am fixing the comment above the first test's scroll so that it still describes what happens.

Checking that nothing happens is the awkward part. `waitFor` only returns early when its condition turns true. Waiting for the list to grow past twelve would burn the full 400 rounds, about ten seconds, every time the behaviour is correct. Instead I add a second helper that idles the main looper and sleeps 25 ms for 80 rounds, about two seconds, with no condition. The assertions that follow then check the state. Two seconds gives a background request against the local stand-in server, or a refused connection to a stopped one, time to come back. It also keeps the suite from slowing down much.

For the second page, the first test already shows `n1` and `n10` among the first page's delivery reports. The next two are therefore probably `n11` and `n12`. The new test scrolls past the end, waits for twelve, then waits until `n12` is in `BackendServer.deliveredNotifications` and asserts that `n11` and `n12` are both there. The first test's comment says delivery reports go out in the background, so the same wait-then-assert shape fits.

The same test then scrolls past the end of twelve and settles. It asserts that both `fragment.notifications` and the adapter still hold twelve. The second page brought two rows, fewer than the page size of ten. A fragment that kept asking after a short page would put needless load on the backend, and possibly duplicate rows if the backend repeated its last page. Today the suite would not notice either.

For the failed next page, the test opens the inbox and stops the stand-in server. It scrolls past the end and settles, then asserts that the list and the adapter still hold ten and that position 0 is still "New in: boots". The server restarts in `finally`, as the category failure test already does, so later tests are not affected. After the restart it scrolls past the end again and waits for twelve. This pins down something a paging implementation easily gets wrong: a loading flag that is set on request and only cleared on success. That would leave the inbox stuck at ten for the rest of the session.

For the product failure, I mirror the category test but click position 0. The test stops the server, clicks, and takes `ShadowDialog.getLatestDialog()`, which is expected to be showing at once. It waits until the dialog is no longer showing, then asserts that it is gone and that `getNextStartedActivity()` is null. Position 0 is the product notification, as the open test's comment states, and that test shows the product is fetched before the product screen opens. A failed fetch is therefore a real path, and a dialog left on screen would block the whole inbox.

The category failure test gets a retry at its end, after the `finally` that restarts the server. It clicks position 1 again, waits with `peekNextStartedActivity`, and asserts that the started intent carries "gid://shopify/Collection/3003" as `categoryId`. This is the value the open test expects. The earlier assertion that nothing started still holds, because it runs before the retry. Placing the retry outside the `finally` keeps it from masking a failure inside the `try`.

I am also tightening the first test. Right after `openInbox` it now asserts that `progressLayout` is `View.GONE`. The no-backend test uses that overlay's visibility as the sign that loading stopped. A successful first load should hide it as well, and a spinner left over the finished list would otherwise pass every check here.

I considered a bigger change to `waitFor`, for example making it fail on timeout. That would change the contract its comment states, and the existing tests assert after every call but the one inside `openInbox`, so I leave it alone. I also considered checking whether a failed product fetch leaves anything in the `ProfileStore` lookup. What `findProduct` does for an unknown id probably still has to be checked, so I stay with the dialog and the started activity, which the category test already relies on.

Here is how the new cases play out against the current fragment. In the short-page case, the first scroll goes to 9 and loads two rows, giving a size of 12. The second scroll goes to 11, and after about two seconds the size is still 12. If the fragment asked again after a short page, it would probably go above 12 or duplicate rows, and the assertion would catch it. In the failed-page case the scroll goes to 9 while the server is down, and the size stays at 10. After the restart the scroll goes to 9 again and the size should reach 12. A stuck loading flag would keep it at 10, and the final assertion would fail after the ten-second wait.

No existing check is dropped or loosened. The first test's scroll still lands on position 9 and scrolls by 1000. Every new test that stops the server restarts it in `finally`. The `@After` cleanup that clears the database still runs after each of them.

@@ -60,9 +60,31 @@
         return fragment;
     }
 
+    /**
+     * Scrolls to the last notification loaded so far and then past it, which is what asks the
+     * fragment for the next page.
+     */
+    static void scrollPastEnd(CommonNotificationFragment fragment) {
+        fragment.recyclerView.scrollToPosition(fragment.notifications.size() - 1);
+        fragment.recyclerView.scrollBy(0, 1000);
+    }
+
+    /**
+     * Idles the main looper and sleeps 25 ms, 80 times, about two seconds, with no condition. Used
+     * before checking that something did not happen.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 80; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void inboxShowsTheNewestPageMarksItDeliveredAndLoadsTheNextPageAtTheEnd() throws Exception {
         CommonNotificationFragment fragment = openInbox();
+        // The progress overlay is hidden once the first page has arrived.
+        assertEquals(View.GONE, fragment.progressLayout.getVisibility());
         assertEquals(10, fragment.recyclerView.getAdapter().getItemCount());
         assertEquals("New in: boots", fragment.notifications.get(0).getTitle());
         assertEquals("gid://shopify/Product/1002", fragment.notifications.get(0).getPayloadValue("shopifyProductUniqueId"));
@@ -71,11 +93,50 @@
         waitFor(() -> BackendServer.deliveredNotifications.contains("n10"));
         assertTrue(BackendServer.deliveredNotifications.contains("n1"));
 
-        // Scrolling to the last of the ten and then past it asks for the next page, which brings
-        // the list to twelve.
-        fragment.recyclerView.scrollToPosition(9);
-        fragment.recyclerView.scrollBy(0, 1000);
+        // Scrolling to the last of the ten, position 9, and then past it asks for the next page,
+        // which brings the list to twelve.
+        scrollPastEnd(fragment);
         waitFor(() -> fragment.notifications.size() == 12);
+        assertEquals(12, fragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSecondPageIsReportedDeliveredAndAShortPageEndsTheList() throws Exception {
+        CommonNotificationFragment fragment = openInbox();
+        scrollPastEnd(fragment);
+        waitFor(() -> fragment.notifications.size() == 12);
+        assertEquals(12, fragment.notifications.size());
+        // The two notifications of the second page are reported in the background like the first ten.
+        waitFor(() -> BackendServer.deliveredNotifications.contains("n12"));
+        assertTrue(BackendServer.deliveredNotifications.contains("n11"));
+        assertTrue(BackendServer.deliveredNotifications.contains("n12"));
+        // The second page held fewer than ten, so it was the last: scrolling past it again adds nothing.
+        scrollPastEnd(fragment);
+        settle();
+        assertEquals(12, fragment.notifications.size());
+        assertEquals(12, fragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNextPageThatFailsKeepsTheFirstPageAndLoadsOnTheNextScroll() throws Exception {
+        CommonNotificationFragment fragment = openInbox();
+        // The server is stopped after the first page has loaded, so only the next page fails. It
+        // is restarted in finally for other tests.
+        StandInServer.stop();
+        try {
+            scrollPastEnd(fragment);
+            settle();
+            // The failed page adds nothing and leaves the first ten in place.
+            assertEquals(10, fragment.notifications.size());
+            assertEquals(10, fragment.recyclerView.getAdapter().getItemCount());
+            assertEquals("New in: boots", fragment.notifications.get(0).getTitle());
+        } finally {
+            StandInServer.start();
+        }
+        // Once the backend answers again, scrolling past the end asks for the page once more.
+        scrollPastEnd(fragment);
+        waitFor(() -> fragment.notifications.size() == 12);
+        assertEquals(12, fragment.notifications.size());
         assertEquals(12, fragment.recyclerView.getAdapter().getItemCount());
     }
 
@@ -132,6 +193,31 @@
         } finally {
             StandInServer.start();
         }
+        // With the backend answering again, the same notification fetches its collection and opens
+        // the category screen, so the failure left nothing behind that blocks it.
+        fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> activity.peekNextStartedActivity() != null);
+        assertEquals("gid://shopify/Collection/3003", activity.getNextStartedActivity().getStringExtra("categoryId"));
+    }
+
+    @Test
+    public void aProductNotificationWhoseFetchFailsTakesItsLoadingDialogAway() throws Exception {
+        CommonNotificationFragment fragment = openInbox();
+        ShadowActivity activity = shadowOf(fragment.requireActivity());
+        // The server is stopped after the inbox has loaded, so only the product fetch fails. It
+        // is restarted in finally for other tests.
+        StandInServer.stop();
+        try {
+            fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+            // The loading dialog is expected to be showing as soon as the click is made.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            waitFor(() -> !loading.isShowing());
+            assertFalse(loading.isShowing());
+            assertNull(activity.getNextStartedActivity());
+        } finally {
+            StandInServer.start();
+        }
     }
 
     @Test
